Hanging up a call releases the camera, the connections, the media sources, the texture helper and the factory in one run, and the first step that throws abandons everything after it. Only the first hangup does any work, so whatever was skipped stays held, possibly including the camera. A failure in one step should still be printed, but the remaining steps should go ahead in the same order, and nothing already torn down should stay reachable. The one exception is the factory: if the connections could not be closed, it must be kept.

The teardown in closeInternal is a straight sequence: stop and dispose the camera capturer, stop the manual capture, call the subclass hook that closes the connections, then dispose the main source, the tiny source, the audio source, the texture helper and finally the factory. No step in that sequence has its own exception handling. The comment above the method says every exception is caught and printed, and that happens once for the whole run, so the first throw ends the sequence.

What turns this from a nuisance into a lasting leak is isClosing. It is set before any disposal, and the comment states that only the first call does work, even if that call threw partway. A caller who hangs up again gets nothing. Whatever the first pass did not reach is therefore never released by this method, and because exceptions are swallowed, the caller has no sign that anything went wrong.

The worst case sits at the very start. Suppose videoCapturer.stopCapture() throws. Under the present lines videoCapturer.dispose() on the next line is skipped, videoCapturer stays set, the manual capture is not stopped, the subclass hook never runs, and all three sources, the texture helper and the factory stay alive. One failure in the first step costs every later one, including the closing of the connections, which matters to the other side of the call as well.

With the new lines the same throw is printed and control moves to a second block that calls videoCapturer.dispose(). The reference is then cleared, the manual capture is stopped, the hook runs, connectionsClosed becomes true, and the sources, the helper and the factory are each disposed in their turn. The only thing lost is the clean stop of the camera, and dispose is the call most likely to make up for that, since it is the one meant to give the device back.

I considered resetting isClosing when something fails, so that a second hangup could carry on. That relies on callers hanging up twice, and they have no reason to, because the method reports nothing. It would also call the subclass hook again in some failure cases, and I have no ground for assuming the hook tolerates that. Finishing the work in the first pass is both simpler and safer, and the documented rule of one pass per instance stays true.

Nested finally blocks would also guarantee that later steps run, but with eight steps the nesting becomes unreadable, and an exception from an inner finally would replace the earlier one, so only the last failure would be printed. A small callback type with a shared runner would cut the repetition, yet it would need an anonymous class for each resource. Flat consecutive try blocks with the same e.printStackTrace() are longer, but they read from top to bottom in the order in which things are released.

The clearing of references needs care. At present a field is set to null on the line right after its dispose call, so a dispose that throws leaves the field pointing at a half-released object. I move each assignment below its catch, so videoCapturer, manualVideoCaptuer, the three sources and surfaceTextureHelper are cleared in either case. Other methods probably use a null check on these fields to decide whether they may act, and a capturer that failed to dispose should not look usable to them after hangup.

The factory is where I do not want to press on blindly. It creates the peer connections, and if the hook throws, some of them may still be open. Disposing the factory beneath a live connection probably pulls native threads away from it, and a native crash is far worse than a leaked factory. So connectionsClosed starts as false, becomes true only when the hook returns normally, and the factory is disposed only when it is true.

Take the second example, then: capture stops cleanly and the hook throws. Under the present lines the camera has already been released, but videoSource, tinyVideoSource, audioSource, surfaceTextureHelper and factory all remain. Under the new lines the exception is printed, connectionsClosed stays false, the sources and the helper are disposed and cleared, and only factory keeps its value. For the factory that matches today's outcome in this case, while everything else improves.

Disposing the sources after a failed hook deserves a thought too, since an open connection may still be sending tracks that draw on them. I expect the native side to count references on sources, so releasing our handle should not destroy one that a connection still uses. That is an inference about the media library and should be checked on a device by making the hook throw. The texture helper only serves the camera, which has been dealt with by that point, so it does not depend on the connections.

A failure while disposing one source should not hold back the factory in the same way. If videoSource.dispose() throws, the likely reason is that the object is already gone or in a bad state, and keeping the factory would not repair that. So connectionsClosed reflects the hook alone, and a failed source or helper is printed and passed over. If the factory's own dispose throws, there is no later step left to protect, and its field keeps its value as it does now.

The successful path has to stay as it is. When nothing throws, the calls happen in the same order as before: capturer, manual capture, hook, main source, tiny source, audio source, texture helper, factory. The three log messages about stopping capture and closing the video and audio sources still appear after their disposal succeeds. The only shift is that a field is cleared just after its message instead of just before it, which nobody outside the method should notice.

The comments need to follow the behaviour. The overview at the top of the file lists the release order and the once-per-instance rule; both remain true, but it should now say that a throwing step does not stop the later ones and that the factory is the exception. The comment on the method has to explain the separate try blocks, the clearing of references and the reason for keeping the factory, because otherwise someone could take that last condition for an oversight and drop it.

A test should use a subclass whose hook can be told to throw, together with stand-ins for the capturer, sources, helper and factory. It should make stopCapture throw and check that dispose, the hook and every later disposal still happen in order. It should then make the hook throw and check that the sources and helper are released while the factory is not. A run without failures should pin the full order, and a second hangup should touch nothing.

@@ -6,7 +6,8 @@
  * factory and the tracks. Camera frames are delivered to a ManualVideoCapture that holds the
  * observers of both the main and the tiny video source. hangup releases the capturers, the
  * subclass connections, the sources, the texture helper and the factory, in that order, and does
- * so at most once per instance.
+ * so at most once per instance. A step that throws does not stop the later ones, except that the
+ * factory is kept when the subclass connections could not be closed.
  */
 package cn.rongcloud.rtc.media;
 
@@ -180,9 +181,11 @@
 
   /**
    * isClosing is set before any disposal, so only the first call does work, even if that call
-   * threw partway. Every exception is caught and printed. Capturers stop before the subclass
-   * closes its connections, and the factory is disposed last, after the sources and texture helper
-   * that were made with it.
+   * threw partway. Each step has its own try block, so an exception is printed and the later steps
+   * still run. The capturer, source and texture helper fields are cleared even when their disposal
+   * failed. Capturers stop before the subclass closes its connections, and the factory is disposed
+   * last, after the sources and texture helper that were made with it. If the subclass hook threw,
+   * the factory is kept, because a connection that is still open may depend on it.
    */
   private void closeInternal() {
 
@@ -196,40 +199,82 @@
       FinLog.v(TAG, "closing BlinkConnectionFactory");
       if (videoCapturer != null) {
         videoCapturer.stopCapture();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Runs even when stopCapture threw, so that the camera is still given back.
+    try {
+      if (videoCapturer != null) {
         videoCapturer.dispose();
-        videoCapturer = null;
         FinLog.v(TAG, "stop videoCapture!");
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    videoCapturer = null;
+
+    try {
       if (manualVideoCaptuer != null) {
         manualVideoCaptuer.stopCapture();
-        manualVideoCaptuer = null;
-      }
-
-      // Subclass hook. It runs after capture has stopped and before the video and audio sources
-      // are disposed.
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    manualVideoCaptuer = null;
+
+    // Subclass hook. It runs after the capture steps and before the video and audio sources are
+    // disposed. Its outcome decides whether the factory may be disposed below.
+    boolean connectionsClosed = false;
+    try {
       closeRongRTCConnection();
-
+      connectionsClosed = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       if (videoSource != null) {
         videoSource.dispose();
-        videoSource = null;
         FinLog.v(TAG, "close video source.");
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    videoSource = null;
+
+    try {
       if (tinyVideoSource != null) {
         tinyVideoSource.dispose();
-        tinyVideoSource = null;
-      }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    tinyVideoSource = null;
+
+    try {
       if (audioSource != null) {
         audioSource.dispose();
-        audioSource = null;
         FinLog.v(TAG, "close audio source.");
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    audioSource = null;
+
+    try {
       if (surfaceTextureHelper != null) {
         surfaceTextureHelper.dispose();
-        surfaceTextureHelper = null;
-      }
-      if (factory != null) {
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    surfaceTextureHelper = null;
+
+    // Connections that failed to close may still use the factory, so it is kept in that case.
+    try {
+      if (factory != null && connectionsClosed) {
         factory.dispose();
         factory = null;
       }
